The stop-session button in the bottom bar ends a running session the moment it is tapped. It writes the "stop" flag and reopens the training screen with nothing in between. That button sits in the same strip that replaces the navigation menu during a session, so a stray tap can end a workout. Tapping stop should ask the user to confirm first. Cancelling must leave the session and the stored flag untouched. A screen that already confirms in its own way should be able to switch the question off and keep today's immediate behaviour.

Today the click handler treats `R.id.button_stopsession` like the navigation entries: it acts at once. The case opens the "stop" preferences file, puts `stop` = true, commits synchronously, builds an Intent for `SessionTraining` with the extra `stop` = true and starts it. Nothing stands between the touch and those side effects. Unlike the navigation entries, there is no `instanceof` check and no vibration either, so the user gets no feedback before the session is gone.

Any accident costs more here than anywhere else in the class. A stray tap on a navigation entry opens another screen, and the user can go back. A stray tap on stop writes a persistent flag, and `SessionTraining` presumably reads it to end the session. `setEnabled(false)` shows the session controls exactly while `GlobalSettings` reports a running session, and several session screens call `showSessionControls()` right after construction. So the button is on screen only while a session is in progress, which is exactly when an accidental stop does harm.

What I want is a confirmation step owned by this class. The button is wired here in `setTouchEvents`, and the stop logic lives here, so the question belongs here too. The alternative would be for each hosting screen to replace the listener or intercept the intent in `SessionTraining`. That would repeat the same dialog across the training, map, compass and history session screens. By the time `SessionTraining` sees the intent, the preference has already been committed, so an intercept there comes too late to undo the flag.

I split the current stop case into two private methods. `stopSession()` holds exactly the present body: preferences file "stop", key "stop", `commit()`, then the Intent with the "stop" extra. Its existing comment moves with it, including the remark that this button does not vibrate, which stays true. `confirmStopSession()` builds an `AlertDialog` on `getContext()` with a short message and two buttons, `android.R.string.ok` and `android.R.string.cancel`. Only the positive button calls `stopSession()`. The negative button gets a null listener, so it just dismisses. Back and an outside touch also just dismiss, because the builder is cancelable by default.

I use the platform's own ok and cancel strings so the buttons are localized without new resources. The message is a plain literal, because this class defines no string resources of its own. That is the one place a later translation pass would need to touch. I also leave out a title, to keep the dialog minimal.

The click case itself becomes a branch on a new private boolean, `m_confirmStopSession`. If the field is true, the case shows the dialog; otherwise it calls `stopSession()` directly. The field defaults to true, because the point of the change is that the normal path asks. A public `setConfirmStopSession(boolean)` and a matching `isConfirmStopSession()` let a screen opt out, for example if it already shows its own confirmation or drives the stop button from an automated flow. I place them beside `hideArrowButtons()`, another small public toggle for the hosting screen.

Here is a concrete case. On a session screen with a running session, the user taps stop. Under the present lines, the "stop" preference becomes true immediately and `SessionTraining` starts with the extra `stop` = true. Under the new lines, with the default left alone, the same tap only shows the dialog and the preference is not touched. If the user presses ok, the sequence is byte for byte what happens today: `putBoolean("stop", true)`, `commit()`, `putExtra("stop", true)`, `startActivity`. If the user presses cancel or back, no preference is written, no activity starts, and the session controls stay as they were.

The second case is a screen that calls `setConfirmStopSession(false)` after constructing the menu. A tap on stop then goes straight to `stopSession()` and behaves exactly as the current code does. This is also why the stored format stays unchanged: the file name, key and extra name are the same strings, and the commit is still synchronous before the activity starts. So whatever reads the flag later needs no change.

There are a few edge cases. `AlertDialog.Builder` needs an Activity context to attach a window. Every construction I know of passes `this` from an Activity, and the class already depends on the context for the vibrator service and for `startActivity` without a NEW_TASK flag. So the requirement is not new in practice. A double tap on stop could open two dialogs. That is harmless, because confirming either one performs the same idempotent write and start, and the second confirm would only repeat the intent `SessionTraining` already receives. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. The call to `stopSession()` inside it still resolves to the outer instance, because the listener interface declares no such method.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The class header comment says the stop button "stores a 'stop' flag and reopens SessionTraining". That comment becomes incomplete, so I reword it to say the button asks first unless the hosting screen turns that off. The navigation cases, `setEnabled`, the visibility helpers and both constructors stay as they are. Every existing caller compiles unchanged, and only the stop tap now asks first.

A test should pin down that a stop click with the default setting writes nothing to the "stop" preferences and starts no activity until the positive button is pressed. It should then check that pressing it yields `stop` = true in preferences and an intent to `SessionTraining` carrying the extra. Pressing cancel should leave the preference at its previous value, and after `setConfirmStopSession(false)` a click should produce the write and the intent with no dialog shown.

@@ -2,14 +2,17 @@
  * Inflates the bottom_menu layout into a frame that fills its parent, then controls which of four
  * groups is visible: the bottom navigation menu, history controls, arrow controls and session
  * controls. Taps on the four navigation entries start the matching screen, unless the hosting
- * context already is that screen. The stop-session button stores a "stop" flag and reopens
- * SessionTraining. Each constructor must call init before the other setup steps, because those
+ * context already is that screen. The stop-session button first asks the user to confirm (unless
+ * the hosting screen turns that off), then stores a "stop" flag and reopens SessionTraining.
+ * Each constructor must call init before the other setup steps, because those
  * steps look up views that exist only after inflation. The enabled state follows GlobalSettings:
  * while a session runs, the menu is swapped for the session controls.
  */
 package com.dradatro.android.layout;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Vibrator;
@@ -47,6 +50,12 @@
 	private int m_vibrateDuration = 25;
 
 	/**
+	 * When true, a tap on the stop-session button first asks the user to confirm, so a stray tap
+	 * cannot end a running session. Screens that already confirm on their own can turn it off.
+	 */
+	private boolean m_confirmStopSession = true;
+
+	/**
 	 * Starts true, so the constructors' setEnabled(true) when no session runs changes nothing and
 	 * leaves the visibility set up before it.
 	 */
@@ -257,26 +266,71 @@
 
 			case R.id.button_stopsession:
 			{
-				// The flag is written two ways: to the "stop" preferences file and as an Intent
-				// extra. commit() writes synchronously, so the preference is stored before
-				// SessionTraining starts. This button does not vibrate.
-				SharedPreferences sharedPref = getContext().getSharedPreferences("stop", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPref.edit();
-
-				editor.putBoolean("stop", true);
-				editor.commit();
-
-				final Intent intent = new Intent(getContext(), SessionTraining.class);
-				intent.putExtra("stop", true);
-				getContext().startActivity(intent);
-
+				if(m_confirmStopSession)
+				{
+					confirmStopSession();
+				}
+				else
+				{
+					stopSession();
+				}
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Asks before stopping the session. Only the positive button stops it; cancel, back or a touch
+	 * outside the dialog leave the running session and the "stop" flag untouched.
+	 */
+	private void confirmStopSession()
+	{
+		new AlertDialog.Builder(getContext())
+			.setMessage("Stop the running session?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					stopSession();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void stopSession()
+	{
+		// The flag is written two ways: to the "stop" preferences file and as an Intent
+		// extra. commit() writes synchronously, so the preference is stored before
+		// SessionTraining starts. This button does not vibrate.
+		SharedPreferences sharedPref = getContext().getSharedPreferences("stop", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+
+		editor.putBoolean("stop", true);
+		editor.commit();
+
+		final Intent intent = new Intent(getContext(), SessionTraining.class);
+		intent.putExtra("stop", true);
+		getContext().startActivity(intent);
+	}
+
 	public void hideArrowButtons()
 	{
 		findViewById(ID_ARROW_CONTROLS).setVisibility(View.GONE);
 	}
+
+	/**
+	 * Turns the confirmation before stopping a session on or off. It is on by default; with it
+	 * off, a tap on the stop-session button stops the session at once.
+	 */
+	public void setConfirmStopSession(boolean confirm)
+	{
+		m_confirmStopSession = confirm;
+	}
+
+	public boolean isConfirmStopSession()
+	{
+		return m_confirmStopSession;
+	}
 }
